Each recipe in the recipe provider spells out every ingredient twice: once as a key symbol and again as a hand-written unlock criterion, with the builder's category, count and export repeated around both. Adding or swapping an ingredient means remembering to touch both places, and a missed criterion silently leaves the recipe unlocked by fewer items. Each recipe should instead be declared once, as its grid rows and its symbol-to-ingredient keys, with its unlock conditions following from those keys automatically. The generated recipes, criteria and recipe names must stay exactly as they are today.

Today the body of method_10419 builds two shaped recipes with class_2447.method_10436. It calls method_10439 once per grid row and method_10434 once per key symbol. Then, for each of those same ingredients, it calls method_10429 with the name from method_32807 and the condition from method_10426. Finally it exports through method_36443 into field_53721 under method_36450 of the output. The category class_7800.field_40635 and the count 1 are the same for both recipes. The one thing that differs between the recipes is data: the rows and the key pairs. Everything else is repeated by hand.

The weak spot is the criteria block. The three method_10429 lines of each recipe mirror the three method_10434 lines above them, but nothing ties them together. A fourth key could be added without a fourth criterion. An ingredient could be changed in the key but left stale in the criterion, and the recipe would still generate without complaint. The Chronodial recipe also reuses the letter S for a different ingredient than the Sundial recipe, which the existing comment has to explain. Anyone copying lines between the two recipes could pick up the wrong criterion.

I want a private helper inside the anonymous class_2446 subclass. It takes the item lookup, the output, the grid rows as a String array and the keys as Map.Entry<Character, class_1935> varargs. It creates the builder with the same category and count and applies each row in order. It declares each key in the order given, then adds one criterion per key value in that same order, and exports under method_36450 of the output. Walking the key entries in two loops preserves today's call order exactly: all method_10434 calls first, then all method_10429 calls. So the builder should probably serialise the keys and criteria in the same order as before.

I considered a LinkedHashMap for the keys. Building one inline is clumsy, and Map.of would lose the declaration order that the criteria depend on. Ordered Map.entry varargs keep each call site to one line per ingredient and keep the order explicit. The varargs parameter is generic, so the helper carries @SafeVarargs. That is allowed on a private instance method, and the array never escapes the method. Map.entry is inferred against the Map.Entry<Character, class_1935> target, so items from class_1802, blocks from class_2246 and ModBlocks.SUNDIAL can all pass as values. These values are already handed straight to method_10434, method_32807 and method_10426, which suggests they are ItemConvertible-typed, and the helper only needs them as class_1935. The output parameter is class_1935 too, because method_10436 and method_36450 already accept the mod blocks in that role.

Take the Sundial. The present lines give rows "SIS", " P ", "SSS", keys I, P and S, and three criteria in that order, each named by method_32807 of its ingredient. The new call passes the same rows and the entries I, P, S, so the builder sees the same sequence and yields the same recipe under the same name. For the Chronodial, rows "G", "*", "S" with keys G, * and S give the same result either way, including the criterion for the Sundial ingredient.

On edge cases: a symbol declared twice is still rejected by method_10434 itself, so I add no second check. If two symbols ever map to the same ingredient, both criteria get the same name and the later put simply replaces the earlier one, which is harmless. A row using an undeclared symbol is still caught when the builder validates its pattern at export.

Several other things have to change alongside. The header comment of the class should say that unlock criteria now come from the keyed ingredients. The file needs imports for java.util.Map and net.minecraft.class_1935. The existing comment about S meaning something different per recipe stays true, because each helper call still makes its own builder.

For tests, the data generator test reads the provider's recipes. It should still find exactly two recipes under the same names, with the same patterns and keys. Each recipe should carry one criterion per distinct ingredient, in key order. A sharper test could assert that every key ingredient of each recipe has a matching has-item criterion, which is exactly the invariant the helper now guarantees.

@@ -1,19 +1,23 @@
 /*
  * Generates crafting recipes for the two mod blocks. method_62766 receives the registries and an
  * exporter and returns an anonymous class_2446, whose method_10419 builds both recipes. Each
- * recipe is handed to field_53721 under a key made by method_36450 from its output block. The
- * Chronodial recipe uses the Sundial as an ingredient.
+ * recipe is handed to field_53721 under a key made by method_36450 from its output block. Every
+ * recipe is declared once as grid rows and keys; its unlock criteria follow from the keyed
+ * ingredients, one per key and in key order. The Chronodial recipe uses the Sundial as an
+ * ingredient.
  */
 package com.github.elladex.sundials.datagen.recipe;
 
 import com.github.elladex.sundials.references.ModBlocks;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2405;
 import net.minecraft.class_2446;
@@ -38,28 +42,37 @@
                 // One item lookup from the supplied registries serves both builders.
                 class_7871<class_1792> itemLookup = field_48981.method_46762(class_7924.field_41197);
 
-                class_2447.method_10436(itemLookup, class_7800.field_40635, ModBlocks.SUNDIAL, 1)
-                        .method_10439("SIS").method_10439(" P ").method_10439("SSS")
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10434('P', class_2246.field_10437)
-                        .method_10434('S', class_2246.field_10237)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_10429(method_32807(class_2246.field_10437), method_10426(class_2246.field_10437))
-                        .method_10429(method_32807(class_2246.field_10237), method_10426(class_2246.field_10237))
-                        .method_36443(field_53721, method_36450(ModBlocks.SUNDIAL));
+                offerShaped(itemLookup, ModBlocks.SUNDIAL, new String[] {"SIS", " P ", "SSS"},
+                        Map.entry('I', class_1802.field_8620),
+                        Map.entry('P', class_2246.field_10437),
+                        Map.entry('S', class_2246.field_10237));
 
                 // The grid is a single column: G on top, * in the middle and a Sundial at the
                 // bottom. The letter S means a different item here than in the Sundial recipe,
                 // because keys belong to each builder separately.
-                class_2447.method_10436(itemLookup, class_7800.field_40635, ModBlocks.CHRONODIAL, 1)
-                        .method_10439("G").method_10439("*").method_10439("S")
-                        .method_10434('G', class_1802.field_8695)
-                        .method_10434('*', class_1802.field_8137)
-                        .method_10434('S', ModBlocks.SUNDIAL)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_10429(method_32807(class_1802.field_8137), method_10426(class_1802.field_8137))
-                        .method_10429(method_32807(ModBlocks.SUNDIAL), method_10426(ModBlocks.SUNDIAL))
-                        .method_36443(field_53721, method_36450(ModBlocks.CHRONODIAL));
+                offerShaped(itemLookup, ModBlocks.CHRONODIAL, new String[] {"G", "*", "S"},
+                        Map.entry('G', class_1802.field_8695),
+                        Map.entry('*', class_1802.field_8137),
+                        Map.entry('S', ModBlocks.SUNDIAL));
+            }
+
+            // Builds one shaped recipe from its grid rows and keys and hands it to field_53721.
+            // Every keyed ingredient also becomes an unlock criterion, so keys and criteria can
+            // never drift apart. Keys are declared first, then criteria, both in the order given.
+            @SafeVarargs
+            private void offerShaped(class_7871<class_1792> itemLookup, class_1935 output, String[] pattern,
+                                     Map.Entry<Character, class_1935>... keys) {
+                class_2447 builder = class_2447.method_10436(itemLookup, class_7800.field_40635, output, 1);
+                for (String row : pattern) {
+                    builder.method_10439(row);
+                }
+                for (Map.Entry<Character, class_1935> key : keys) {
+                    builder.method_10434(key.getKey(), key.getValue());
+                }
+                for (Map.Entry<Character, class_1935> key : keys) {
+                    builder.method_10429(method_32807(key.getValue()), method_10426(key.getValue()));
+                }
+                builder.method_36443(field_53721, method_36450(output));
             }
         };
     }
